The main screen tests never check that each tab keeps its own stack of screens. Nothing verifies that an instruction left open on the emergency tab survives a trip to the phones tab, or that back afterwards pops only the shown tab. The second instruction in a category is never opened from its row. Nobody checks how deep the stack is after following a link, or that tapping a phone row leaves the phones list in place. Tests are wanted that pin these behaviours down, so that a regression in tab or stack handling is caught.

The test class opens with a description of the screen: three tabs, each with its own stack of screens, where rows open categories or instructions and back pops one level at a time. The tests below it only partly check that. `browseOpensCategoryAndInstructionAndBackGoesUp` walks down and up one path on the first tab. `switchingTabsChangesTitleAndMenu` switches tabs, but only while every tab is at its root. No test moves between tabs while one of them has something pushed. Yet keeping separate stacks per tab is the main promise of this screen.

Per-tab stacks can break in ways the existing tests would not notice. Switching to the phones tab and back could reset the emergency tab to its root. The title and menu could go stale and still describe the phones tab. Back could pop the wrong tab or finish the activity early. I want tests that reach these states on purpose.

There are smaller gaps as well. The category "Кровотечение" lists two instructions, "Остановка кровотечения жгутом" and "Давящая повязка". Only the first is ever opened from its row; the second is reached only through a link. So a fault where the list click handler ignores the position would pass today, because row 0 and the link both work. `linkInInstructionOpensLinkedInstructionInTheSameTab` checks one back after the link and stops. It does not show that the link added exactly one level, or that the tab root and the final finishing back are still reached. `phoneRowShowsPhoneIconAndOpensDialer` checks the dial intent. It never checks that the phones list stays on top, which its own comment ("instead of opening a page") claims.

Several new tests start by clicking a chain of rows: 0 then 0, or 0 then 1. Each time the pattern is `clickRow(topList(activity), n)` written out in full. I am adding a small static helper, `openRows(MainActivity, int...)`, that clicks each position in turn on whatever list is on top of the current tab. It reuses `clickRow` and `topList`, so it idles the looper after every click, the same contract the class header describes for the other helpers. I leave the existing tests as written. Rewriting them to use the helper would change lines that already work and would not strengthen any check. Taking varargs keeps the call readable: `openRows(activity, 0, 1)` reads as "first category, second instruction".

For the second instruction, `secondRowOfCategoryOpensItsOwnInstruction` opens rows 0 and 1. With row 1 clicked, the title must be "Давящая повязка" and the page must contain "стерильную салфетку", the text the link test already expects for that instruction. One back must show "Кровотечение" again, with the rows still "Остановка кровотечения жгутом;Давящая повязка;". If the click handler used the id instead of the position, `clickRow` would still hide that, because it passes the position as both. So this test guards position handling and the list contents, not id handling. I considered asserting that the page lacks "Наложите жгут". A pressure-bandage page might well mention a tourniquet, though, so that check would rest on content I cannot vouch for.

For the link depth, `linkedInstructionUnwindsOneLevelPerBack` follows the link to item 2 and then presses back step by step. The first back gives "Остановка кровотечения жгутом". The second gives "Кровотечение" with its two rows. The third gives "Экстренная помощь" with "Кровотечение;Ожог;", and the activity is not finishing. Only the fourth back finishes it. Today the link test would pass even if the link replaced the whole stack with two entries. This test would fail then, because the activity would finish at the second back instead of showing "Кровотечение". After the pops I check titles and row names, not the web view's HTML. Whether a restored instruction reloads its page when its view is recreated depends on where the fragment loads its data. I would rather not tie the test to that.

In the phone test, after the dial intent, I add two more checks: the title is still "Телефоны" and the rows are still "Единый номер экстренных служб;Скорая помощь;". `topList` casts the top fragment to `ItemListFragment`. If tapping a phone row pushed a page, that cast would throw, and the test would fail at that point.

The main new case is `eachTabKeepsItsOwnStack`. It opens rows 0 and 0 on the emergency tab, leaving the tourniquet instruction on top, and then selects tab 1. The phones tab must show "Телефоны" and its root rows, with the rules item visible, since `switchingTabsChangesTitleAndMenu` establishes that this item is visible only on the phones tab. Selecting tab 0 again must bring back "Остановка кровотечения жгутом" as the title, the page text containing "Наложите жгут", and a hidden rules item. Here I can safely read `shownHtml`. The pager keeps an adjacent page alive, so the emergency tab's fragments and views are probably never destroyed during this round trip, and the last loaded data stays on the shadow web view.

`backAfterSwitchingTabsPopsOnlyTheShownTab` covers back after a round trip. It opens only the category on tab 0, switches to tab 1 and back, then presses back once. The title must be "Экстренная помощь", the rows "Кровотечение;Ожог;", and the activity must not be finishing. Selecting tab 1 afterwards must still show "Телефоны" with its root rows, so the phones stack was never touched. If back were routed to the tab left just before, these checks would catch it.

To compare one case before and after: say a switch to the phones tab wipes the emergency stack. Under today's tests, opening 0,0, switching to tab 1 and back is never exercised, so everything passes. Under the new test, the title after returning would be "Экстренная помощь" instead of "Остановка кровотечения жгутом", and the assert fails. For a second case, say a link replaces the stack instead of pushing. The existing link test passes only if one back yields the first instruction. The new unwind test would then see the activity finishing two backs early and fail.

Some edge cases I am leaving alone on purpose. What back does at the root of a non-first tab is not established by the current tests. The app might switch to the first tab or finish, so I do not assert either. Whether recreation keeps a deep stack is also left out. The existing rotation test says only that recreation starts again at the first tab. Beyond that I would be guessing. The favorites tab's contents do not appear in the current tests, so I do not write expectations for them.

The new tests mostly compare titles with `assertEquals` on the action bar title, the same way the existing tests do, so the comparison style matches. No new imports are needed. Every call the tests make is already used in this class or added with the helper. No existing assertion is removed or loosened. The phone test gains checks and loses none.

@@ -69,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the given rows one after another, each on the list that the previous click left on
+	 * top of the current tab, so openRows(activity, 0, 1) opens the second instruction of the
+	 * first category. Every click idles the main looper through clickRow.
+	 */
+	static void openRows(MainActivity activity, int... positions) {
+		for (int position : positions) {
+			clickRow(topList(activity), position);
+		}
+	}
+
 	static WebView topWebView(MainActivity activity) {
 		return (WebView) activity.getCurrentFragment().getTopFragment().getView().findViewById(R.id.webView);
 	}
@@ -139,6 +150,20 @@
 	}
 
 	@Test
+	public void secondRowOfCategoryOpensItsOwnInstruction() {
+		MainActivity activity = start();
+		openRows(activity, 0, 1);
+
+		assertEquals("Давящая повязка", activity.getSupportActionBar().getTitle());
+		assertTrue(shownHtml(activity).contains("стерильную салфетку"));
+
+		// Back restores the category list with both rows in their original order.
+		back(activity);
+		assertEquals("Кровотечение", activity.getSupportActionBar().getTitle());
+		assertEquals("Остановка кровотечения жгутом;Давящая повязка;", rowNames(topList(activity).getAdapter()));
+	}
+
+	@Test
 	public void linkInInstructionOpensLinkedInstructionInTheSameTab() {
 		MainActivity activity = start();
 		clickRow(topList(activity), 0);
@@ -154,6 +179,29 @@
 		assertTrue(shownHtml(activity).contains("стерильную салфетку"));
 		back(activity);
 		assertEquals("Остановка кровотечения жгутом", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void linkedInstructionUnwindsOneLevelPerBack() {
+		MainActivity activity = start();
+		openRows(activity, 0, 0);
+		WebView webView = topWebView(activity);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/item/2"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The link pushes exactly one level above category and instruction, so three backs reach
+		// the tab root and only the fourth finishes the activity.
+		back(activity);
+		assertEquals("Остановка кровотечения жгутом", activity.getSupportActionBar().getTitle());
+		back(activity);
+		assertEquals("Кровотечение", activity.getSupportActionBar().getTitle());
+		assertEquals("Остановка кровотечения жгутом;Давящая повязка;", rowNames(topList(activity).getAdapter()));
+		back(activity);
+		assertEquals("Экстренная помощь", activity.getSupportActionBar().getTitle());
+		assertEquals("Кровотечение;Ожог;", rowNames(topList(activity).getAdapter()));
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -171,6 +219,28 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:103", dial.getDataString());
+		// Nothing is pushed: the phones list stays on top with its title and rows unchanged.
+		assertEquals("Телефоны", activity.getSupportActionBar().getTitle());
+		assertEquals("Единый номер экстренных служб;Скорая помощь;", rowNames(topList(activity).getAdapter()));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnStack() {
+		MainActivity activity = start();
+		openRows(activity, 0, 0);
+
+		// The phones tab has its own stack, so it still shows its root list while the emergency
+		// tab holds an open instruction.
+		selectTab(activity, 1);
+		assertEquals("Телефоны", activity.getSupportActionBar().getTitle());
+		assertEquals("Единый номер экстренных служб;Скорая помощь;", rowNames(topList(activity).getAdapter()));
+		assertTrue(actionBarMenu(activity).findItem(R.id.action_rules_conversation).isVisible());
+
+		// Coming back finds the instruction where it was left, with title and menu matching it.
+		selectTab(activity, 0);
+		assertEquals("Остановка кровотечения жгутом", activity.getSupportActionBar().getTitle());
+		assertTrue(shownHtml(activity).contains("Наложите жгут"));
+		assertFalse(actionBarMenu(activity).findItem(R.id.action_rules_conversation).isVisible());
 	}
 
 	@Test
@@ -199,4 +269,23 @@
 		selectTab(activity, 1);
 		assertEquals("Телефоны", activity.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void backAfterSwitchingTabsPopsOnlyTheShownTab() {
+		MainActivity activity = start();
+		openRows(activity, 0);
+		selectTab(activity, 1);
+		selectTab(activity, 0);
+
+		// Back acts on the emergency tab, the one shown, and returns it to its root.
+		back(activity);
+		assertEquals("Экстренная помощь", activity.getSupportActionBar().getTitle());
+		assertEquals("Кровотечение;Ожог;", rowNames(topList(activity).getAdapter()));
+		assertFalse(activity.isFinishing());
+
+		// The phones tab was never pushed, so it is untouched and still at its root.
+		selectTab(activity, 1);
+		assertEquals("Телефоны", activity.getSupportActionBar().getTitle());
+		assertEquals("Единый номер экстренных служб;Скорая помощь;", rowNames(topList(activity).getAdapter()));
+	}
 }
